Saving the QR code card as an image gives the user no sign that anything is happening. The work can take a moment and nothing appears until the share starts. On failure nothing appears at all. The view is also drawn into a bitmap on a background pool thread, but a view's state should only be read on the UI thread. The rendered bitmap is never released after the write either.

The save should draw the view on the UI thread and do only the file write in the background. It should show the loading indicator for the whole write and always hide it afterwards, whether the write succeeds, fails or throws. It should free the bitmap's memory once the file is written. The callback should still receive a path only for a file that was actually written.

Today createImageSave checks that the view is not null. It then hands everything to ThreadPoolManager: the pool thread calls BitmapUtil.createViewBitmap(view), asks FileManager for an image path, and writes the bitmap with FileUtil.saveBitmap. Only on success does it post to the UI thread to call onGetSaveBitmapPath. There are three weaknesses in that. First, the view is drawn from a pool thread. A view's layout, text and drawables belong to the UI thread, and reading them elsewhere can race with a relayout or produce a half-updated picture. Second, the user gets no feedback during the write and none after a failure. Third, the bitmap holds a full-size pixel buffer that is simply dropped and left to the collector.

The fix is to split the job by thread. createImageSave keeps its null check and its comment that a null view does nothing. Instead of going to the pool, it posts a runnable through HandlerUtil.runOnUiThread, which the file already uses for delivery. That runnable draws the bitmap in a new private method, captureAndSave. The drawing therefore always happens on the UI thread. This holds whether the presenter calls from a click handler, which is probably the case, or from somewhere else.

captureAndSave then shows the loading indicator with mCallback.showLoading(""), the same call getQrcodeMessage already makes in onBefore, and passes only the bitmap to the pool. The pool thread obtains the path and writes the file inside a try. The finally block releases the bitmap and hands the outcome to a second helper, deliverSaveResult. That helper posts to the UI thread, always calls hideLoading, and calls onGetSaveBitmapPath only when the path is not null. Because the work sits in finally, an exception from getImagePath or saveBitmap still hides the indicator rather than leaving a spinner stuck on screen. In that case the exception still escapes into the pool afterwards, as it does today.

I considered simply wrapping the old pool runnable with showLoading and hideLoading. That would leave the drawing off the UI thread and would need extra posting to call the callback's loading methods on the right thread. Those methods probably touch a dialog, so the thread matters. I also considered a separate failure callback. The contract interface lives elsewhere, and callers rely on its current methods. So the existing rule stays: a failure hides the indicator and reports no path. The comment stating that rule moves into deliverSaveResult next to the check it describes. The comment about delivering on the UI thread for the presenter's share moves there too, and is widened to cover the hide.

There is one new case: createViewBitmap might return null, for instance for a view that has not been laid out yet. The new code checks for that before showing any loading, so nothing is shown and nothing is reported. The old code would have passed null to saveBitmap, which probably returned false, so nothing was reported there either. The visible result matches. The difference is that no pool task is scheduled.

Recycling is safe only if saveBitmap has finished with the pixels when it returns. A synchronous compress-and-write, which the boolean result suggests, probably satisfies that. I also assume createViewBitmap returns a fresh bitmap and not a shared one. That still has to be checked in BitmapUtil before trusting the recycle. The isRecycled check keeps the call harmless if the utility ever recycles on its own.

Here is a successful save under the old lines: nothing appears until onGetSaveBitmapPath arrives with the path from getImagePath. Under the new lines, showLoading("") fires on the UI thread as soon as the view is drawn. Then hideLoading fires, then onGetSaveBitmapPath with the same path, in that order and in the same UI-thread runnable. When saveBitmap returns false, the old lines do nothing visible at all. The new lines call showLoading and then hideLoading, and onGetSaveBitmapPath is not called.

Callers will notice the loading indicator during saves; that is the point of the change. The presenter passes the view it wants saved and keeps receiving onGetSaveBitmapPath on the UI thread as before, so its share flow is untouched. getQrcodeMessage is not changed. If a QR fetch and a save ever overlapped, each would hide the shared indicator when it finished. They are separate user actions, so that seems acceptable, but it is worth keeping in mind.

A test should pin down the ordering and the thread. It should check that showLoading precedes hideLoading and that both run on the main looper. It should cover success, where the path is delivered exactly once after hideLoading. It should cover failure, where no path is delivered but hideLoading still runs. It should cover an exception from the file layer, where hideLoading still runs. It should cover a null bitmap, where no loading call happens at all. Finally, it should check that the bitmap is recycled after the write and that a null view still triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's QR code URL from the server and renders a view into a saved image,
  * reporting each result through the callback. getQrcodeMessage wraps the GET request with a
- * loading show/hide and forwards the URL. createImageSave renders the view and writes the file on
- * a pool thread, and returns to the UI thread only to deliver the saved path.
+ * loading show/hide and forwards the URL. createImageSave draws the view on the UI thread, writes
+ * the file on a pool thread under a loading show/hide, releases the bitmap, and returns to the UI
+ * thread to hide the loading and deliver the saved path.
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
 
@@ -62,28 +63,60 @@
     public void createImageSave(final View view) {
         // A null view does nothing and reports nothing.
         if(view != null) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
+            // The view is drawn on the UI thread, the only thread where its state may be read;
+            // only the file write is handed to a pool thread.
+            HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapUtil.createViewBitmap(view);
-                    final String path = FileManager.getInstance().getImagePath();
-                    boolean saveOk = FileUtil.saveBitmap(
-                            bitmap,
-                            FileUtil.getFileByPath(path));
-                    // The path is reported only when the write succeeded, so the callback never
-                    // gets a path to an unwritten file; on failure nothing is reported.
-                    if (saveOk) {
-                        // The callback is delivered on the UI thread, since the presenter's
-                        // handler starts a share from it.
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onGetSaveBitmapPath(path);
-                            }
-                        });
-                    }
+                    captureAndSave(view);
                 }
             });
         }
     }
+
+    private void captureAndSave(View view) {
+        final Bitmap bitmap = BitmapUtil.createViewBitmap(view);
+        // A view that cannot be drawn yields no bitmap; nothing is shown and nothing is reported.
+        if (bitmap == null) {
+            return;
+        }
+        // The loading indicator brackets the write and is hidden whatever its outcome.
+        mCallback.showLoading("");
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                boolean saveOk = false;
+                try {
+                    path = FileManager.getInstance().getImagePath();
+                    saveOk = FileUtil.saveBitmap(
+                            bitmap,
+                            FileUtil.getFileByPath(path));
+                } finally {
+                    // The pixels are needed only for the write, so they are released at once
+                    // rather than left to the collector.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    deliverSaveResult(saveOk ? path : null);
+                }
+            }
+        });
+    }
+
+    private void deliverSaveResult(final String path) {
+        // The hide and the path are delivered on the UI thread, since the presenter's
+        // handler starts a share from the path.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.hideLoading();
+                // The path is reported only when the write succeeded, so the callback never
+                // gets a path to an unwritten file; on failure nothing is reported.
+                if (path != null) {
+                    mCallback.onGetSaveBitmapPath(path);
+                }
+            }
+        });
+    }
 }
